The clock face picker always opens on the first face, even when the widget already shows a different one. Users must step through the faces again to find their current choice. The picker should open on the face that is saved now.

Right now `currentIndex` starts at 0 on every launch, and its own comment says it is not restored from config.txt. So the picker always opens on the first face. The saved choice does exist, though. `saveChangesandClose` writes `previousIndex;currentIndex;`, which means the second `;`-terminated value in config.txt is the face the widget is using. Ignoring it makes the picker look unrelated to the widget. It also means that pressing Save without browsing overwrites the real choice with face 0.

My plan is to read that second index in `onCreate` and make it the starting `currentIndex`. I will use the same substring and `indexOf(";")` logic that `saveChangesandClose` uses, so both sides agree on the format. The no-argument `readFromFile()` depends on the static `context`, and that is set right after `super.onCreate` in `onCreate`, so it is safe to call after `imageSwitcher` is found. The stored format stays the same, and so does the way saving works. After restoring the index I will call `setImageResource(imageIds[currentIndex])` explicitly, because the layout probably only shows the first face by default.

The saved data can be bad, so I want to handle three cases:
- An empty string, meaning the file is missing. The index stays at 0.
- A value outside 0 to `imageCount - 1`. This could come from an older build with a different number of faces. The index stays at 0, so `imageIds` is never indexed out of range.
- Malformed text with a missing `;` or a non-number. `substring` throws `StringIndexOutOfBoundsException` when `indexOf` returns -1, and `parseInt` throws `NumberFormatException`. I will catch both, log them with the file's usual tag, and fall back to 0 instead of crashing the launch. `saveChangesandClose` does not guard against these, but a crash on open would be worse than one on save.

The comment on `currentIndex` has to be rewritten, because it will no longer be true. Some examples:
- Config "3;5;": today the picker shows `imageIds[0]` (clock0). With the change it shows `imageIds[5]` (clock7), and one `next` moves to 6.
- Config "3;9;" or "abc": it still opens on index 0.

A test should cover a saved "1;4;" opening on index 4, an out-of-range value, and a missing file.

@@ -49,8 +49,8 @@
 	 */
 	private static Context context;
 	/**
-	 * Starts at 0 on every launch and is not restored from config.txt, so stepping always begins
-	 * from the first face.
+	 * Restored in onCreate from the second index stored in config.txt, so stepping begins from the
+	 * saved face; it stays 0 when nothing valid is saved.
 	 */
 	int currentIndex = 0;
 	int[] imageIds = { 
@@ -80,6 +80,24 @@
 		intent = new Intent(this, MainActivity.class);
 		gesturedetector = new GestureDetector(new MyGestureListener());
 		imageSwitcher = findViewById(R.id.imageSwitcher);
+		// Open on the face saved last time: the second ';'-terminated index in config.txt.
+		String settingsData = readFromFile();
+		if (settingsData.length() > 0) {
+			try {
+				String afterFirst = settingsData.substring(settingsData.indexOf(";")+1);
+				int savedIndex = Integer.parseInt(afterFirst.substring(0, afterFirst.indexOf(";")));
+				if (savedIndex >= 0 && savedIndex < imageCount) {
+					currentIndex = savedIndex;
+				}
+			}
+			catch (NumberFormatException e) {
+				Log.e("login activity", "Bad saved index: " + e.toString());
+			}
+			catch (StringIndexOutOfBoundsException e) {
+				Log.e("login activity", "Bad saved index: " + e.toString());
+			}
+		}
+		imageSwitcher.setImageResource(imageIds[currentIndex]);
 		// A long press on the face saves the choice, the same as the Save button.
 		imageSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
